When a query's shop list is replaced, whatever list is handed over is accepted, even if it holds objects that are not shops. Nothing fails at that moment. The error comes later, as a bare cast failure in whichever code first reads the bad entry, with no hint of where it came from.

A list with foreign entries should be refused when it is handed over, with a message saying which entry is wrong, what it is and how widespread the problem is. The query should then keep its previous list. Valid lists, null entries and a null list must keep working.

The `shops` field is declared as `ArrayList<ShopEntity>`, but the helper that replaces it, `access$4000`, takes a raw `ArrayList` and assigns it directly. The compiler can only give an unchecked warning for that, and at run time the assignment checks nothing about the contents. So the field's declared type is a promise that nobody verifies at the one place in the class where an outside list comes in. `a()` is declared to return `ArrayList<ShopEntity>`, so code that receives a list of that type has every reason to trust the elements.

When the promise is broken, the failure lands far from its cause. Take a list with a `ShopEntity` at index 0 and a `String` at indexes 1 and 2. Today `access$4000` stores it without complaint, `size()` on it gives 3 and `get(0)` works. Only when somebody assigns `get(1)` to a `ShopEntity` does the virtual machine throw a `ClassCastException`, and its stack trace points at the reader. The code that built the list has long since returned, and the exception says nothing about an index or about the other bad entry.

The right moment to complain is the hand-over, because the code that supplied the list is still on the stack. I want `access$4000` to pass its argument through a private check, `requireShops`, before it touches the field. For the same three-element list the new result is a `ClassCastException` with the message "Shop list not stored: element at index 1 is a java.lang.String, not a ShopEntity (2 of 3 elements have a wrong type)". Since the check runs before the assignment, the query still holds the list it had before, so a failed replacement does not leave it half changed.

I include the count as well as the first index because the two cases call for different investigations. One wrong element out of many suggests a stray entry, while every element being wrong suggests that a list of some other entity was passed altogether. The message gives the class name of the element and not its value: the class is what matters for diagnosis, and printing the contents of arbitrary objects into an exception text could spill data that does not belong in a log.

For the exception type I weigh `IllegalArgumentException` against `ClassCastException`. The former is the usual choice for a bad argument. The latter is what a typed reader of such a list gets today, and it is also what the checked collection wrappers in `java.util` throw when an element of the wrong type is inserted. Keeping that type means the same kind of failure simply arrives earlier and with a useful text, so I settle on it.

The obvious alternative is to change the parameter to `ArrayList<ShopEntity>` and let the compiler do the work. That could stop a caller from compiling if it passes a list with a different type argument, and a caller holding a raw list would still get through with just a warning, so it would not close the gap. Wrapping the list with `Collections.checkedList` does not fit either, because it returns a `List` and the field and `a()` both need an `ArrayList`. Copying the good elements into a fresh list would hide the mistake and would also break the sharing of the list reference that the helper's comment describes.

Some inputs must go on working. A null list is stored today, so the check returns null for it and the field becomes null as before. A null element is a legal member of an `ArrayList<ShopEntity>` and survives a cast, so it is skipped and not counted as wrong. An empty list passes trivially. A valid list is returned as the very same object, which keeps anyone who retains a reference to it looking at the list that the query uses.

I read the elements through `toArray()` instead of iterating over the list directly. An iterator could throw a `ConcurrentModificationException` if another thread happened to be adding to the list at that moment, which would be a new failure for a list that is stored without trouble now. The array also guarantees that the index, the total and the reported element all describe the same state. The price is one temporary array per replacement, which is acceptable for a list of shops.

There is a second way in that this does not cover. `access$3700` hands out the live list as a raw type, so code in the package can still add anything through it. Checking on every read would make even a caller who only wants the size or wants to clear the list fail, and it would again blame the reader. I leave that helper's behaviour alone and say in its comment, and in the one on the field, that only replacement is checked.

Callers do see one difference: a replacement with foreign elements now throws where it used to succeed, even if nobody would ever have read the bad entries. The callers of `access$4000` are probably the query's own callback listeners, and it still has to be checked how they treat a runtime exception at that point. `MapActivity` uses the query through `a(filter, handler)`, whose signature is untouched.

A test in the same package should store a mixed list and pin down the exception type, the index, the class name and the "2 of 3" count, and then confirm through `access$3700` that the earlier list object is still in place. It should also store a valid list and expect the identical reference back, and cover a list containing null, an empty list and a null list, none of which may throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of shop entities, a selected shop and a PageInfo for a BaseQuery subclass, with
  * three ShopQueryCallback listeners each built with a reference to this query. Package-level
- * static helpers read and replace those private fields. The public methods are native, including
+ * static helpers read and replace those private fields; replacing the shop list fails with a
+ * ClassCastException when an element is not a ShopEntity. The public methods are native, including
  * lookups by a long id and by a QueryFilter with a QueryCallback.
  */
 package com.brinevik.szbank.bank.o2o.content;
@@ -26,6 +27,8 @@
 
     /**
      * 商家列表。
+     * 元素只能是 ShopEntity 或 null:access$4000 替换列表时会检查,
+     * 通过 access$3700 直接修改列表时不检查。
      */
     private ArrayList<ShopEntity> shops = new ArrayList<ShopEntity>();
 
@@ -58,6 +61,10 @@
         super(context);
     }
 
+    /**
+     * Returns the live list as a raw type. Elements added through it are not checked, so callers
+     * must add nothing but ShopEntity objects; only access$4000 verifies what it is given.
+     */
     static ArrayList access$3700(ShopQuery query) {
         return query.shops;
     }
@@ -76,10 +83,13 @@
 
     /**
      * Swaps the list reference; the previous list object is left unchanged for anyone who still
-     * holds it.
+     * holds it. A null list is stored as it is.
+     *
+     * @throws ClassCastException if an element is neither null nor a ShopEntity; the query then
+     *                            keeps its previous list
      */
     static void access$4000(ShopQuery query, ArrayList shops) {
-        query.shops = shops;
+        query.shops = requireShops(shops);
     }
 
     /**
@@ -93,6 +103,37 @@
         return query.selectedShop;
     }
 
+    /**
+     * Returns the given list itself once all its elements are known to be ShopEntity objects or
+     * null. Otherwise the exception names the first wrong element and counts the wrong ones, so
+     * that a stray entry can be told from a list of another type. Element values are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ShopEntity> requireShops(ArrayList<?> shops) {
+        if (shops == null) {
+            return null;
+        }
+        // A snapshot keeps index and count consistent if the list is still being changed.
+        Object[] elements = shops.toArray();
+        int firstWrong = -1;
+        int wrongCount = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof ShopEntity)) {
+                if (wrongCount == 0) {
+                    firstWrong = i;
+                }
+                wrongCount++;
+            }
+        }
+        if (wrongCount > 0) {
+            throw new ClassCastException("Shop list not stored: element at index " + firstWrong
+                    + " is a " + elements[firstWrong].getClass().getName()
+                    + ", not a ShopEntity (" + wrongCount + " of " + elements.length
+                    + " elements have a wrong type)");
+        }
+        return (ArrayList<ShopEntity>) shops;
+    }
+
     public final native ArrayList<ShopEntity> a();
 
     public final native boolean a(long id, QueryCallback callback);
